On the doctor licence screen, each photo list should match the latest reply for it. When a reply holds no photos, the list's data is emptied but its view is never told, so old pictures can linger. Entries without a picture address also get a row of their own with nothing to load. Both lists should show exactly the pictures received, and be empty when there are none.

Both success callbacks have the same shape: clear the backing list, walk the array from "data", add each entry's "picUrl", and call notifyDataSetChanged right after each add. The refresh therefore depends on at least one add succeeding. With an empty array the loop body never runs, so mOneList or mTwoList is emptied while its adapter hears nothing. The same happens if every element fails getJSONObject and lands in the catch. The view then keeps its old rows over an empty list, and since the adapter probably takes its item count from that list, the RecyclerView could also trip over the mismatch during a later layout.

The second weakness is in what gets added. optString returns an empty string when the key is missing, and on Android it returns the text "null" when the value is JSON null. Either one goes into the list as if it were an address, so the adapter is handed a row that has no picture behind it. This one shows up on the very first load, whereas the missing refresh needs an earlier reply that had filled the list.

Take a list holding "a.jpg" and a reply whose data is []. Today the list becomes empty and there are zero notifications; afterwards it becomes empty and there is one. Take data of [{"picUrl":"b.jpg"},{"picUrl":null},{}]. Today the list ends up as "b.jpg", "null" and "" with three notifications; afterwards it holds only "b.jpg" with one.

I move the notification behind the loop, so it runs once per reply whatever the loop did. Keeping it inside and adding a special case for an empty array would still miss the reply where every element is malformed, and once entries can be skipped it would also miss a reply made up only of skipped ones. For the address I check isNull, which covers both a missing key and JSON null, and then skip empty text. Comparing against the word "null" would be cruder and would hide the reason. I keep the try and catch around each element, so one bad element still doesn't discard the others. The two callbacks get the same treatment, each touching only its own list and adapter. I leave them as parallel code, because folding them into a shared helper is a separate question.

A reply with no "data" array at all is a different matter: optJSONArray gives null there and array.length() throws, and I leave that alone because whether it means "no photos" or a faulty reply has to be settled with the server side. Tests should pin down, for types 2 and 3 separately, that a filled list followed by an empty array ends empty with its adapter notified, that entries with a missing, null or empty "picUrl" add no row, and that valid addresses keep their order.

@@ -95,12 +95,17 @@
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         JSONObject json = array.getJSONObject(i);
-                        mOneList.add(json.optString("picUrl"));
-                        mOneAdapter.notifyDataSetChanged();
+                        // An entry whose picUrl is missing, null or empty has no image to show.
+                        String picUrl = json.isNull("picUrl") ? "" : json.optString("picUrl");
+                        if (!picUrl.isEmpty()) {
+                            mOneList.add(picUrl);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Outside the loop, so that a reply without any photo also refreshes the view.
+                mOneAdapter.notifyDataSetChanged();
 
             }
 
@@ -119,12 +124,17 @@
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         JSONObject json = array.getJSONObject(i);
-                        mTwoList.add(json.optString("picUrl"));
-                        mTwoAdapter.notifyDataSetChanged();
+                        // An entry whose picUrl is missing, null or empty has no image to show.
+                        String picUrl = json.isNull("picUrl") ? "" : json.optString("picUrl");
+                        if (!picUrl.isEmpty()) {
+                            mTwoList.add(picUrl);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Outside the loop, so that a reply without any photo also refreshes the view.
+                mTwoAdapter.notifyDataSetChanged();
 
             }
 
